On the home screen, the menu only respects showLiveCheck if the menu has already arrived when the success state comes in. If a menu arrives afterwards, whether it is the first one or a refreshed one, it is shown without the flag and stays wrong until another success state comes.

The menu should always reflect the showLiveCheck value of the most recent success state, whichever of the two arrives first, including when the view is recreated. Until a success state has arrived, the menu should look as it does today. Otherwise users see a different menu depending on load timing.

The menu grid depends on two independent inputs. viewModel.homeMenu delivers the items, and its observer calls setupMenu, which builds a new ItemArrayAdapter and installs it on homeMenuList. The showLiveCheck flag comes separately: a success state on the message stream pushes it into the menu adapter through updateAdapterFlag. Nothing in these lines makes one input wait for the other.

The cause is that updateAdapterFlag treats the current adapter as the only place where the flag lives. It reads binding.homeMenuList.adapter, casts it with a safe cast, and sets the flag if the value differs. If no adapter is installed yet, the cast yields null, both safe calls do nothing, and the value is gone. If an adapter is installed, the flag is stored there, but the next call to setupMenu replaces that adapter with one that has never been given the flag.

Take a success state with showLiveCheck = true that arrives before the first menu. Under the present lines, adapter is null, so itemAdapter is null and nothing is recorded. The menu then arrives, and setupMenu installs an ItemArrayAdapter with whatever showLiveCheck value it starts with, which is probably false. Under the new lines, updateAdapterFlag first stores true in lastShowLiveCheck. When setupMenu builds its adapter, applyLiveCheck sees the stored true, sets it on the adapter, and only then is the adapter attached to the list.

The second example is a refreshed menu. A menu arrives, a success state sets true on its adapter, and then homeMenu emits again. Today the replacement adapter goes back to its initial value, so the menu visibly changes although no success state has said that it should. With the flag remembered, the replacement adapter receives true before it is installed, and the grid stays consistent across the swap.

I keep the flag in the fragment as a nullable Boolean instead of a plain Boolean with a default. Null means that no success state has arrived yet, and in that case applyLiveCheck returns without touching the adapter. That matters because ItemArrayAdapter owns its own initial value, and I do not want this fragment to guess it. A menu shown before any success state therefore looks exactly as it does now.

One alternative is to have setupMenu read the current value of the message LiveData and take the flag from it if it is a success. I reject that because the message stream also carries loading and error states. If a menu arrives while the stream is in its loading state, the last success is no longer the current value, and the new adapter would lose the flag again. Another option is to copy showLiveCheck from the old adapter to the new one, but that fails when the success state comes before the first menu, since there is no old adapter to copy from. Remembering the last value covers both orders.

Setting the flag and notifying the adapter now live in one helper, applyLiveCheck, which both setupMenu and updateAdapterFlag call. It keeps the existing check that skips an adapter whose value already matches, so repeated success states with the same flag still cause no redundant notifyDataSetChanged. In setupMenu the helper runs before the adapter is attached, so the grid is drawn with the right value from the start. A notification at that point should be harmless, because the list is not observing the adapter yet.

The field belongs to the fragment, so it survives the destruction and recreation of the view. The observers in bindData are tied to viewLifecycleOwner and are registered again for the new view, so a new menu adapter is built there and starts with the last known flag. If the redelivered message is a success with a different value, updateAdapterFlag corrects it straight afterwards. If the stream is loading or in error at that moment, the menu keeps the last success value, which is also what an installed adapter does today while its view lives. A brand new fragment instance starts with null, so it behaves as it does now until its first success state.

updateAdapterFlag keeps its name and signature, and setupMenu stays private, so code that creates the fragment, such as the home activity that calls newInstance for its pager, is not affected. Two comments describe the flag as something that only reaches the adapter current at the time of a success state. Both the header and the KDoc on setupMenu need to say that the value is now carried over to later adapters.

A test should drive the two streams in both orders with showLiveCheck = true and check that the adapter on homeMenuList has the flag set each time. It should then emit a second menu after the success state and expect the new adapter to carry true, followed by a success state with false and another menu, expecting false. A last case should emit only a menu and check that the adapter keeps its own initial value.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated wires click listeners, prepares the news
  * list and then registers LiveData observers that drive every later update. The message stream
  * decides which state is shown, and a success state also pushes its showLiveCheck flag into the
- * menu adapter that setupMenu created. Its open members let subclasses replace click handling,
+ * current menu adapter. The fragment remembers that flag, so a menu that arrives after the success
+ * state is shown with it as well. Its open members let subclasses replace click handling,
  * list decorations and content rendering.
  */
 package br.com.velrerix.presentation.home.starter
@@ -49,6 +50,13 @@
     private val menuHandler = MenuActionDispatcher()
 
     /**
+     * The showLiveCheck value of the most recent success state, or null while none has arrived.
+     * It outlives both the menu adapter and the view, so every adapter that setupMenu builds later
+     * can start with it. Loading and error states leave it as it is.
+     */
+    private var lastShowLiveCheck: Boolean? = null
+
+    /**
      * Built with the fragment, but the click lambda calls requireActivity, so it only works while
      * the fragment is attached. The groups are joined with ", ", so ["A", "B"] becomes "A, B", and
      * a null list passes null.
@@ -90,6 +98,8 @@
     private fun bindData() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again when it is recreated.
+        // The menu and the message are separate streams, so a menu can arrive before or after the
+        // success state that carries its showLiveCheck flag. Both orders must give the same grid.
         viewModel.homeMenu.observe(viewLifecycleOwner) {
             setupMenu(it)
         }
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Each menu emission installs a new adapter. updateAdapterFlag then acts on whichever adapter
-     * is current when a success state arrives.
+     * Each menu emission installs a new adapter, which starts with the flag of the last success
+     * state if there has been one. A later success state reaches the installed adapter through
+     * updateAdapterFlag.
      */
     private fun setupMenu(menu: Menu) {
         val gridAdapter =
@@ -142,6 +153,9 @@
                 R.layout.item_home_main_menu,
                 menu.items,
             )
+
+        // Applied before the adapter is attached, so the grid is never drawn with the wrong flag.
+        applyLiveCheck(gridAdapter)
 
         binding.homeMenuList.apply {
             adapter = gridAdapter
@@ -224,13 +238,28 @@
         }
     }
 
+    /**
+     * Remembers the flag even when no menu adapter is installed yet. In that case setupMenu
+     * applies it once the menu arrives.
+     */
     private fun updateAdapterFlag(showLiveCheck: Boolean) {
-        val adapter = binding.homeMenuList.adapter
-        val itemAdapter =
-            (adapter as? ItemArrayAdapter)
-                ?.takeIf { it.showLiveCheck != showLiveCheck }
-        itemAdapter?.showLiveCheck = showLiveCheck
-        itemAdapter?.notifyDataSetChanged()
+        lastShowLiveCheck = showLiveCheck
+
+        val itemAdapter = binding.homeMenuList.adapter as? ItemArrayAdapter
+        itemAdapter?.let { applyLiveCheck(it) }
+    }
+
+    /**
+     * Leaves the adapter untouched while no success state has arrived, and skips the refresh when
+     * the adapter already has the remembered value.
+     */
+    private fun applyLiveCheck(itemAdapter: ItemArrayAdapter) {
+        val showLiveCheck = lastShowLiveCheck ?: return
+
+        if (itemAdapter.showLiveCheck != showLiveCheck) {
+            itemAdapter.showLiveCheck = showLiveCheck
+            itemAdapter.notifyDataSetChanged()
+        }
     }
 
     open fun renderHomeUI(homeUI: HomeVisibility) {
